Appending parsed character data to a text element makes several throwaway copies of every chunk before mnemonic parsing: a new string, two trims, a concatenation and a character array. Parsing large AUIML documents should store the same text with far less copying.

appendText runs once per character-data chunk the parser delivers, so it sits on the parse path of every document. Today it builds a String from the array slice, calls s.trim() twice (once for the emptiness test, once for the concatenation), joins leading, the trimmed text and trailing into another String, and hands that to processMnemonics(String). That method immediately calls text.toCharArray(), which is one more copy, and then searches with text.indexOf. So one chunk is copied about five times before any character reaches a buffer.

I want to work on the caller's array directly. I scan ch from both ends, skipping the characters String.trim() drops (anything up to ' '), so the emptiness check and the trimmed bounds come from the same two loops. Leading and trailing flags still use Character.isWhitespace on ch[index] and ch[index + len - 1], exactly as they did on s.charAt(0) and the last character. I then build one char array of the final size and pass it to a char-array form of processMnemonics. The existing String form remains as a thin wrapper, so setText and resolveExternalReferences keep their calls unchanged. A small helper replaces both text.indexOf calls with a scan of the array.

I considered appending the space markers separately, around the parsing of the trimmed run, but that changes results. For "Save %\n", the original builds "Save % ", so the '%' is not the final character and becomes an accelerator holding " ". If the trimmed run were parsed on its own, the '%' would be dropped as a lone trailing '%'. Building the complete array keeps the old behaviour exactly.

Worked example: for "xx  Press\n" at index 2 with len 8, first stops at 'P' and last at 's'. lead and trail are both 1, so the buffer is " Press ", which is the same as before. For len 0, first is greater than last and the method returns, just as the empty trimmed string returned before. A test should pin the "Save %\n" accelerator case and a chunk that starts with a character like '\u2003', which isWhitespace reports but trim keeps. In that case both versions store " \u2003…".

@@ -178,23 +178,29 @@
 	 * @see #processMnemonics
 	 */
 	public void appendText(char[] ch, int index, int len) {
-		String s = new String(ch, index, len);
+		// Bounds of the text without the characters String.trim() drops, found without copying.
+		int first = index;
+		int last = index + len - 1;
+		while (first <= last && ch[first] <= ' ')
+			first++;
+		while (last >= first && ch[last] <= ' ')
+			last--;
 
 		// Whitespace-only chunks, such as indentation between tags, add nothing.
-		if (s.trim().length() == 0)
+		if (first > last)
 			return;
 
 		// Runs of whitespace at each end collapse to one space, so "  Save\n" is stored as " Save
-		// ".
-		String leading = "";
-		if (Character.isWhitespace(s.charAt(0)))
-			leading = " ";
-
-		String trailing = "";
-		if (Character.isWhitespace(s.charAt(s.length()-1)))
-			trailing = " ";
-
-		processMnemonics(leading + s.trim() + trailing);
+		// ". The result is built in one array and handed straight to the mnemonic parser.
+		int lead = Character.isWhitespace(ch[index]) ? 1 : 0;
+		int trail = Character.isWhitespace(ch[index + len - 1]) ? 1 : 0;
+		char[] buf = new char[lead + (last - first + 1) + trail];
+		if (lead == 1)
+			buf[0] = ' ';
+		System.arraycopy(ch, first, buf, lead, last - first + 1);
+		if (trail == 1)
+			buf[buf.length - 1] = ' ';
+		processMnemonics(buf);
 	}
 
 	/**
@@ -599,11 +605,21 @@
 	 * @see #appendText
 	 */
 	private void processMnemonics(String text) {
+		processMnemonics(text.toCharArray());
+	}
+
+	private static int indexOfPercent(char[] chars, int from) {
+		for (int i = from; i < chars.length; i++) {
+			if (chars[i] == '%')
+				return i;
+		}
+		return -1;
+	}
+
+	private void processMnemonics(char[] chars) {
 		// For "Save %As" this stores "Save ", adds an accelerator child holding "A", then stores
 		// "s". For "100%%" it stores "100%". A lone '%' at the very end is dropped.
-		char[] chars = text.toCharArray();
-
-		int offset = text.indexOf('%');
+		int offset = indexOfPercent(chars, 0);
 		if (offset == -1) {
 			privateAppendText(chars, 0, chars.length);
 			return;
@@ -643,7 +659,7 @@
 				break;
 
 			// Search again
-			offset = text.indexOf('%', start);
+			offset = indexOfPercent(chars, start);
 		}
 
 		if (start < end)
